A refund request can be built with no user id, no order id or an empty reason. getJson still sends -1 ids and an empty reason, and callers cannot tell beforehand. The screen needs a way to check that the request is complete before it submits it.

The constructor starts uid and oid at -1 and refundReason at the empty string. getJson serializes whatever the fields hold, so an untouched entity goes out with -1 ids and a blank reason. The refund screen fills uid from the logged-in user and the reason from a text field. The order id arrives earlier from the order list. Any of the three can still be at its default, or the reason can be whitespace only, when the user taps submit. Nothing on the entity answers "is this request ready?", so every caller would have to know the -1 sentinel itself.

I want a single public query on the entity, isComplete, that knows its own defaults. I am not making getHttpParams return null for incomplete requests. That would change what is sent today, and a null there already means the JSON failed, so the two causes would be mixed. Keeping it a separate check leaves serialization and the parameters exactly as they are. The screen can then choose to warn the user.

The rule follows the constructor's sentinel. An id below zero counts as unset, so -1 is incomplete and 0 or any positive id passes. For the reason, null or text that trims to empty counts as missing. TextUtils.isEmpty already treats null as empty, so trimming only when non-null covers both cases. The setters notify listeners on a change, and only the reason's setter compares by reference; they stay untouched. The constructor's comment should mention the new check so the defaults and their meaning are described in one place.

Some examples. A fresh entity gives false. After setUid(7), setOid(3) and setRefundReason("   "), it also gives false, because the trimmed reason is empty. With setRefundReason("broken") instead, it gives true. If setUid is never called, uid stays -1 and the result is false even when oid and the reason are set. A test should pin down exactly these cases and also a reason of null. It should check that getJson output is unchanged for a complete request.

@@ -38,7 +38,8 @@
 
     /**
      * uid and oid start at -1 and the reason at the empty string; getJson sends these as they are,
-     * so an id that was never set goes out as -1.
+     * so an id that was never set goes out as -1. isComplete reports whether both ids have left
+     * these defaults and a non-blank reason has been given.
      */
     public ExitOrderClientEntity() {
         super();
@@ -107,6 +108,19 @@
             this.refundReason = refundReason;
             triggerAttributeChangeListener("refundReason", _temp, this.refundReason);
         }
+    }
+
+    /**
+     * Tells whether the request names a user and an order and gives a reason. An id below zero,
+     * such as the default -1, or a reason that is null or only whitespace makes it incomplete.
+     * 
+     * @return true when uid and oid are set and refundReason has text
+     */
+    public boolean isComplete() {
+        if (uid < 0 || oid < 0) {
+            return false;
+        }
+        return !TextUtils.isEmpty(refundReason == null ? null : refundReason.trim());
     }
 
     /**
